Opening the Moon screen builds and loads two interstitial ads, and the first is thrown away before it can ever be shown. The ad setup also looks up the same fab in several places. The screen should start exactly one ad and find the button once per preparation.

Right now onCreate calls showAd before the rest of the screen is set up. The field is still null at that point, so showAd falls through to prepareAd, which creates an interstitial and sends a load request. A few lines later onCreate repeats createInterstitial and requestAd by hand. That overwrites the field with a second instance and loads that one too. The first instance is unreachable, but it still carries its own MoonAdListener holding the activity and the button. That listener probably calls prepareAd on some ad events, so the orphan could still replace the live ad later. On top of that, createInterstitial and requestAd each call findViewById for R.id.fab, so every prepareAd does the lookup twice.

The simplest fix is for onCreate to make a single prepareAd call once the fab's click listener is set, and to drop both the early showAd and the hand-copied pair of calls. I prefer this to keeping the early showAd and deleting only the trailing pair. Calling showAd on a field that is always null only hides the intent. prepareAd is the helper that already means "build and load". For the lookups, prepareAd finds the fab once and passes it to createInterstitial and requestAd. Both are private, so their signatures can change freely. prepareAd and showAd keep their signatures, which MoonAdListener and MoonSetClickListener rely on.

The header comment says every helper looks up the fab. That will no longer be true, so I am rewording it to say that prepareAd does the lookup, and that prepareAd and showAd must still run after setContentView. The comments on the early showAd and on the overwrite go away along with the code they describe. The field's doc comment, which says onCreate assigns it, stays true because onCreate now does that through prepareAd.

Take a fresh launch as an example. Today it gives two new j(this) instances, two load requests, the fab enabled twice, and four fab lookups inside the ad helpers. After the change it gives one instance, one request, the fab enabled once, and one helper lookup. A tap while the ad is not loaded goes through prepareAd as before, with one lookup instead of two. A tap on a loaded ad still calls a(). A test should check that onCreate issues exactly one load request and leaves the fab enabled.

@@ -4,8 +4,8 @@
  * fab. It also keeps a single com.google.android.gms.ads.j object: createInterstitial builds one
  * with MoonAdListener attached, requestAd re-enables the fab and loads it, and prepareAd chains
  * those two and stores the result. showAd calls a() when the object exists and a_3.a() is true,
- * and otherwise falls back to prepareAd. Every ad helper looks up the fab, so each one must run
- * after setContentView.
+ * and otherwise falls back to prepareAd. prepareAd looks up the fab once and hands it to both
+ * helpers, so it and showAd must run after setContentView.
  */
 package com.company.zeeshan.wallpaperstories;
 
@@ -29,8 +29,7 @@
      */
     private com.google.android.gms.ads.j interstitialAd;
     /* Interstitial Ad Methods */
-    private com.google.android.gms.ads.j createInterstitial() {
-        final FloatingActionButton button = (FloatingActionButton)findViewById(R.id.fab);
+    private com.google.android.gms.ads.j createInterstitial(final FloatingActionButton button) {
         // This local shadows the field. The method only returns it and leaves any assignment to
         // the caller.
         com.google.android.gms.ads.j interstitialAd = new com.google.android.gms.ads.j(this);
@@ -48,15 +47,15 @@
             prepareAd();
         }
     }
-    private void requestAd(){
-        FloatingActionButton button = (FloatingActionButton) findViewById(R.id.fab);
+    private void requestAd(FloatingActionButton button){
         button.setEnabled(true);
         d_2 adRequest = new e_2().a(d_2.a).a();
         interstitialAd.a(adRequest);
     }
     final void prepareAd() {
-        interstitialAd = createInterstitial();
-        requestAd();
+        FloatingActionButton button = (FloatingActionButton) findViewById(R.id.fab);
+        interstitialAd = createInterstitial(button);
+        requestAd(button);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +63,6 @@
         setContentView(R.layout.activity_photographer);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The field is still null at this point, so this call always goes through prepareAd.
-        showAd();
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         appBarLayout.setBackgroundResource(R.drawable.night1previewwallpaper);
@@ -73,10 +70,8 @@
         textView.setText(R.string.line_of_fire);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new MoonSetClickListener(this));
-        // Overwrites the instance that showAd stored above with a fresh one, which is then loaded
-        // as well.
-        interstitialAd = createInterstitial();
-        requestAd();
+        // Build and load the single interstitial this screen starts with.
+        prepareAd();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
